When the channel passed to `chunk` as `flushSignal` is closed normally, the whole chunked flow fails with an exception, even though upstream is still healthy, and buffered values are lost. A closed signal should only mean that no more flushes will be requested. Values already buffered should be emitted at that point, and chunking should continue by interval and completion. A signal closed with a cause should still fail the flow.

The select loop listens to the signal through `flushSignal?.onReceive`. The null case is covered, because the safe call skips the clause, but a channel that has been closed is not. `onReceive` on a normally closed channel throws `ClosedReceiveChannelException`, which escapes the `select` and ends the flow. A caller can easily get there: a signal built with `produce` closes itself as soon as its block returns. Running out of flush requests says nothing about upstream, so it should not be an error.

Switching to `onReceiveCatching` hands the closure to the clause as a result, not as an exception. That alone is not enough, because a closed channel is always ready to receive. If the loop kept selecting on it, the clause would win over the timeout in every iteration and the loop would spin. So I keep the signal in a local variable, `openFlushSignal`, and set it to null on closure. From then on the existing safe call skips the clause, exactly as it does when a caller passes null. Catching `ClosedReceiveChannelException` around the `select` would also be possible, but it could hide the same exception coming from somewhere else, and the signal would still have to be dropped.

There is a choice about what the closing itself does to buffered values. The timer restarts with each iteration, so ignoring the closure would make values that have already waited start a fresh interval. I let the closure fall through to the same drain as an ordinary flush, which means at most `maxSize` values go out, and nothing is sent if the buffer is empty. The cost is possibly one short list at that moment, which the documentation of `chunk` should mention.

Take `intervalMs` = 1000 and `maxSize` = 10, with values 1, 2 and 3 buffered when the signal closes at 300 ms. Today the collector gets an exception and never sees the three values. With the new clause it receives [1, 2, 3] at about 300 ms. If value 4 arrives at 500 ms and nothing else happens, [4] follows at about 1300 ms through the timeout. If the signal is already closed when collection starts, the present code fails as soon as that clause is selected. The new code drains whatever is there, probably nothing, and then waits normally.

A signal closed with a cause is different: its owner has failed, and today that cause reaches the collector. I keep this by rethrowing `exceptionOrNull()` before anything else in the closed case. Cancelling the signal channel also closes it with a cause, so that still ends the flow too. Signals buffered before a close are delivered first, so none is skipped. Tests should pin down a normal close with values buffered, a later list emitted by the timeout, a signal closed before collection, and a close with a cause. The test of the later list should use virtual time, so that a spinning loop shows up as a hang.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+/**
+ * Emits the values of this flow in lists of at most [maxSize] values, whenever [flushSignal]
+ * delivers, [intervalMs] milliseconds pass without another event, or this flow completes.
+ *
+ * [flushSignal] may be closed while the flow is collected. A normal close emits the buffered
+ * values like a last flush, and from then on only the interval and completion emit lists.
+ * A close with a cause fails the returned flow with that cause.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.chunk(
     intervalMs: Long,
@@ -29,6 +37,10 @@
             upstreamCollection.complete()
         }
 
+        // Set to null once the signal closes: a closed channel is always ready to receive, so
+        // selecting on it again would spin without ever waiting for the timeout.
+        var openFlushSignal = flushSignal
+
         // Only the completion branch returns false, so that branch alone ends the loop.
         while (
             select<Boolean> {
@@ -39,8 +51,15 @@
                     }
                     false
                 }
-                // With a null flushSignal this clause is skipped, leaving completion and timeout.
-                flushSignal?.onReceive {
+                // Without an open signal this clause is skipped, leaving completion and timeout.
+                openFlushSignal?.onReceiveCatching { signal ->
+                    if (signal.isClosed) {
+                        // A cause still fails the flow; a normal close only ends the flushing.
+                        signal.exceptionOrNull()?.let { throw it }
+                        openFlushSignal = null
+                    }
+                    // A normal close drains too, so that the restarted timer does not hold back
+                    // values that are already buffered.
                     val items = upstream.drainAll(maxSize = maxSize)
                     if (items.isNotEmpty()) {
                         send(items)
